Logging out through UserUseCase is all or nothing in the wrong way. If removing the device token throws, the signed-in user is never logged out. If the device is offline, the logout is skipped silently, and checkSyncStatus only answers whether cars are still stored.

A failed token removal should no longer keep the session open. Callers also need a way to log out that tells them how the session ended up and what failed in each step. Existing callers of checkSyncStatus must keep the same Boolean and still receive the failure as an exception, but only after both steps have been tried.

The logout lives in checkSyncStatus, and its two steps run in sequence without any separation. First the device token is fetched and passed to deleteDeviceToken, and then dataManager.logout() is called if the user is not a guest and the internet is available. An exception from the first step leaves the function immediately, so the second step never runs. The user asked to be logged out and is still signed in because of a token that is only a side concern.

The second weakness is what the function reports. Its result is getCarsCount() > 0, which says nothing about the session. A signed-in user who is offline falls through the condition without any effect, and the caller gets the same kind of answer as after a successful logout. A guest also skips the call, although for a guest there is nothing left to do. These three situations need to be distinguishable.

Take a signed-in user who is online, with a stored token, and let deleteDeviceToken throw an IOException. Under the present lines the IOException leaves checkSyncStatus, isGuest() is never evaluated and dataManager.logout() is never called. Under the new lines the IOException is kept as tokenError, the session step runs, dataManager.logout() is called and the status is LOGGED_OUT. checkSyncStatus then throws that same IOException, so its caller sees the same failure as before, but the session has been ended.

Now take a signed-in user who is offline, with no token and three stored cars. Today checkSyncStatus returns true, and nothing tells the caller that the logout was skipped. Afterwards checkSyncStatus still returns true, because there is no error and the car count is still above 0. A caller of logoutUser gets the status OFFLINE with both errors null, and can tell the user that the session is still open.

I put the two steps into a new suspend function, logoutUser, and let checkSyncStatus call it. SettingsVM calls checkSyncStatus inside runCatching, so that name, its Boolean result and its habit of throwing have to survive. Changing its return type would break that caller, and swallowing the failure would turn a failed logout into an apparent success. With the delegation, the older function remains a thin layer that converts stored errors back into a throw.

A smaller fix would be a try/finally around the token removal, with the session step in the finally block. That would repair the first problem, but the offline case would stay invisible, and an exception from the session step would replace the token exception. Swapping the order of the steps is not safe either, because deleteDeviceToken probably needs a session that is still signed in. I therefore keep the token first and make the steps independent.

The result is a small class with a LogoutStatus and one nullable exception per step. The status starts as FAILED and is only overwritten when the session step completes, so an exception from isGuest(), isInternetAvailable() or logout() leaves it at FAILED. The guest check stays ahead of the internet check, as in the present condition, so an offline guest is reported as ALREADY_GUEST and not as OFFLINE. LOGGED_OUT means that dataManager.logout() returned normally. Its return value is ignored today and stays ignored, and whether it carries an error of its own still has to be checked in the facade.

Both steps can fail in one run, which could not happen before because the first failure ended everything. In that case checkSyncStatus throws the token error, which is the one callers get today, and attaches the session error as a suppressed exception. If only the session step fails, its exception is thrown directly. Either way the car count is read only when no error is present, so a failing getCarsCount() cannot hide the earlier cause.

Catching exceptions in suspend code needs care with cancellation. The attempt helper rethrows CancellationException before the general catch, so a cancelled coroutine stops at once and does not go on to the session step. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so that import is enough. Only Exception is caught, which means that an Error still propagates as it does now. The helper is inline, which allows its lambda to call suspend functions without being a suspend lambda itself.

The comments have to follow. The description at the top should say that logging out also reports its outcome. useLocalSource deserves a note as well, because it sets the internet flag to false, and a logout after that call is the most direct way to reach OFFLINE. The comment above the car count remains correct, since that line still only describes stored cars.

Tests should pin down the token failure first: with deleteDeviceToken throwing for a signed-in user online, dataManager.logout() must be called once, and checkSyncStatus must throw the original exception. Further cases should cover each of the four status values, including an offline guest, and the double failure with its suppressed exception. One more test should let deleteDeviceToken throw a CancellationException and assert that it leaves logoutUser without dataManager.logout() being called. Finally, a run without errors should confirm that checkSyncStatus returns true with cars stored and false with none.

@@ -1,6 +1,7 @@
 /*
  * Manages the user record: it creates a placeholder user, builds the profile with all stored cars,
- * logs out, and reports pending changes through a DataSource. The source makes the same
+ * logs out and tells how the session ended up, and reports pending changes through a DataSource.
+ * The source makes the same
  * remote-or-local choice at construction as the other use cases, and useRemoteSource or
  * useLocalSource swap it while updating the facade's internet flag.
  */
@@ -15,8 +16,20 @@
 import app.spending.SpendingRepositoryImpl
 import de.lanvivex.club.domain.mappers.UserMapper
 import app.util.ApiResponse
+import java.util.concurrent.CancellationException
 
 class UserUseCase(private val dataManager: DataFacade) : BaseUseCase() {
+
+    /**
+     * How the session ended up after a logout. FAILED means that the session step threw.
+     */
+    enum class LogoutStatus { LOGGED_OUT, ALREADY_GUEST, OFFLINE, FAILED }
+
+    class LogoutResult(
+        val status: LogoutStatus,
+        val tokenError: Exception?,
+        val sessionError: Exception?
+    )
 
     var source: DataSource =
         if (dataManager.isInternetAvailable())
@@ -73,15 +86,40 @@
         }
     }
 
+    /**
+     * Removes the device token, if any, then logs out a signed-in user who is online. A failed
+     * token removal does not stop the second step; the failure of each step is in the result.
+     */
+    suspend fun logoutUser(): LogoutResult {
+        val tokenError = attempt {
+            dataManager.getDeviceToken()?.let { token ->
+                dataManager.deleteDeviceToken(token)
+            }
+        }
+        var status = LogoutStatus.FAILED
+        val sessionError = attempt {
+            status = when {
+                dataManager.isGuest() -> LogoutStatus.ALREADY_GUEST
+                !dataManager.isInternetAvailable() -> LogoutStatus.OFFLINE
+                else -> {
+                    dataManager.logout()
+                    LogoutStatus.LOGGED_OUT
+                }
+            }
+        }
+        return LogoutResult(status, tokenError, sessionError)
+    }
+
+    /**
+     * Logs out like logoutUser, but throws the first failure once both steps have been tried.
+     */
     suspend fun checkSyncStatus(): Boolean {
-        // Logout's steps: the device token, if any, is removed, then a signed-in user online is
-        // logged out.
-        dataManager.getDeviceToken()?.let { lang ->
-            dataManager.deleteDeviceToken(lang)
+        val result = logoutUser()
+        result.tokenError?.let { tokenError ->
+            result.sessionError?.let { tokenError.addSuppressed(it) }
+            throw tokenError
         }
-        if (!dataManager.isGuest() && dataManager.isInternetAvailable()) {
-            dataManager.logout()
-        }
+        result.sessionError?.let { throw it }
         // The result says whether any car is still stored after logout, not whether a sync
         // happened.
         return dataManager.getCarsCount() > 0
@@ -92,6 +130,10 @@
         source = SpendingRepositoryImpl(dataManager = dataManager)
     }
 
+    /**
+     * This also marks the facade as offline, so a logout afterwards leaves a signed-in user signed
+     * in and reports OFFLINE.
+     */
     fun useLocalSource() {
         dataManager.setInternetAvailable(false)
         source = SpendingRepository(dataManager = dataManager)
@@ -103,4 +145,17 @@
     fun setSyncEnabled(value: Boolean) {
         dataManager.setNotificationsAsked(value)
     }
+
+    /**
+     * Runs one logout step and returns its failure, or null. Cancellation is passed on.
+     */
+    private inline fun attempt(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
